The invitee panel can be torn down by its own fallback even though the page came up correctly. If loading ends before the page sends its ready event, the fallback task keeps running and nothing can stop it any more. Calling refresh() again has the same effect on the earlier task. Load errors are also handled loosely: a repeated error reports and dismisses again, and a late ready event still calls onReady on a dismissed panel. Ready should always stop the fallback, only the latest refresh() should have one pending, and a failed load should be handled once until the next refresh().

The panel starts a fallback task in refresh() and keeps its job in fallbackJob. That reference is the only handle the class has on the task, because the field is private and both the ready branch and the load error handler cancel through it. Any code that drops the reference without cancelling the job therefore leaves a task that nobody in this class can stop.

onLoadEnd does exactly that. It calls super and then sets fallbackJob to null, with no cancel. When the ready event arrives afterwards, fallbackJob?.cancel() finds null and does nothing, and the code goes straight on to onReady. The null-safe call was meant for the case where refresh() never ran, but here it hides a lost job. Loading normally ends before the page's own script reports ready, so this is probably the usual order and not a rare one.

I trace the sequence refresh(), onLoadEnd, ready. Today fallbackJob holds an active job after the first step and null after the second. The third step cancels nothing, so the job is still active while onReady runs. With the new code the reference survives the end of loading, the ready branch cancels the job, and fallbackJob is null only after that. The task class is TwoMatchInviteeTimeoutTask, so its body probably dismisses the panel after a delay. What it does exactly still has to be checked there, but the ready branch plainly intends to stop it.

One tempting fix is to cancel the job in onLoadEnd before clearing it. I reject this because the end of loading and readiness are different events. A page can load completely and then never send match_invitee_panel_on_ready, for example because its script fails. Cancelling at load end would remove the fallback in just the case where it is still needed. The task has to stay alive until ready, a load error or a new refresh().

Once onLoadEnd no longer touches the field, the override only forwards to super, so I remove it and let the inherited method run directly. Its result for the base class is the same. The comment on fallbackJob says that the field goes back to null when loading ends, and the file header says the same, so both need new wording.

refresh() has the same fault in another form. It assigns the new job over the old one, so a second call orphans the first task. After two calls today there are two active jobs and a reference only to the second, which means that a ready event can cancel at most one of them. I cancel whatever is pending before launching, so that only the latest refresh() has a running task.

Cancelling and clearing now belong together in three places: refresh(), the load error handler and the ready branch. I put the pair in a small private function, cancelFallbackJob(), so that no path can do one half without the other, which is how this bug arose. It keeps the null-safe call, so it is harmless when refresh() was never called or when the job has already been cancelled. Cancelling a job that has already completed is harmless as well.

The other weakness is what happens after a load error. The handler cancels the job, reports the fallback and calls onDismiss, and it remembers nothing. Suppose two errors arrive for one load, the first with the message "timeout" and the second with a null message. Today that gives two fallback reports with reason 1, whose details are "timeout" and "unknown_error", and two calls to onDismiss. Under the new code only the first error is reported and onDismiss runs once, while the second error is still logged by the Logger.e call that precedes the check.

A late ready event is the matching case. After a load error the present ready branch still calls onReady with battleUsers and invitees, although the panel has just been dismissed. I add a boolean, isLoadFailed, which the error handler sets and the ready branch checks. When it is true the branch logs that the event is ignored and returns. I considered inferring this state from fallbackJob being null, but null also means that refresh() has not run yet, and in that case a ready event should still reach onReady. A separate field keeps the two meanings apart.

Two ordering details matter. The error handler sets isLoadFailed before it reports or calls onDismiss, because that callback belongs to the owner and could lead back into this class. If the flag were set last, a nested error could pass the check again. Also, refresh() resets the flag to false before it launches the task, because a new attempt must be able to fail or become ready in its own right.

I leave some things as they are. An error that comes after a successful ready event still reports and dismisses, since the flag is false at that point. The reason code, the "unknown_error" default and the arguments of onReady do not change either. A ready event that arrives after the timeout task has already finished is not covered, because whether the panel is then dismissed depends on the task's own code. I also assume that these callbacks arrive on one thread, as the unsynchronised field already does; that is worth checking.

A test should use a controllable job and recording callbacks. The main case is refresh(), onLoadEnd, ready, where the job must be cancelled and onReady called once. A second case stops after onLoadEnd and checks that the job is still active, which guards against the simpler fix. Further cases are two refresh() calls with the first job cancelled, two load errors with a single onDismiss, and an error followed by ready with no onReady. The last case calls refresh() after an error and checks that a ready event reaches onReady again.

@@ -1,9 +1,11 @@
 /*
  * Drives an invitee panel rendered by a Lynx page whose URL comes from a setting, and turns the
  * page's JS events into the constructor callbacks. refresh() launches a task whose job is kept in
- * fallbackJob. The page's ready event cancels that job, and the end of loading clears the
- * reference. A load error cancels the job, reports a fallback, calls onDismiss and dispatches a
- * dismiss event. Accept and reject events first notify CohostStatusNotifier with the message's
+ * fallbackJob, after cancelling the job of any earlier refresh(). The page's ready event cancels
+ * that job. The end of loading does not, because a loaded page may still never become ready. The
+ * first load error cancels the job, reports a fallback, calls onDismiss and dispatches a dismiss
+ * event. Further load errors and a late ready event are then ignored until refresh() runs again.
+ * Accept and reject events first notify CohostStatusNotifier with the message's
  * invite fields, then choose a callback from the event params.
  */
 package app.ui
@@ -59,18 +61,27 @@
     private val panelUrl: String = LiveCoHostLynxTwoMatchInviteePanelUrlSetting.getValue()
 
     /**
-     * Null until refresh() runs, and set back to null when loading ends.
+     * The job of the latest refresh(). Null until refresh() runs, and set back to null only by
+     * cancelFallbackJob(), so a running task can always be cancelled. In particular the end of
+     * loading keeps it, because the page may report ready only after that.
      */
     private var fallbackJob: Job? = null
 
-    override fun onLoadEnd(kitView: KitView) {
-        super.onLoadEnd(kitView)
-        fallbackJob = null
-    }
+    /**
+     * True once a load error has dismissed the panel. refresh() sets it back to false, because it
+     * starts a new attempt that can fail or become ready in its own right.
+     */
+    private var isLoadFailed: Boolean = false
 
     override fun onLoadErrorInfo(kitView: KitView, url: String, error: LoadError) {
         Logger.e("LynxPage", "onLoadFailed: url=$url, error=${error.errorMessage}")
-        fallbackJob?.cancel()
+        if (isLoadFailed) {
+            // The first error has already reported the fallback and dismissed the panel.
+            return
+        }
+        // Set before the callbacks below, so that an error raised while they run is ignored too.
+        isLoadFailed = true
+        cancelFallbackJob()
         // Reason code 1 is the value this class reports for load errors. A null error message is
         // reported as "unknown_error".
         reportLynxFallback(1, error.errorMessage ?: "unknown_error")
@@ -92,6 +103,10 @@
     }
 
     override fun refresh() {
+        // A task left over from an earlier refresh() could no longer be cancelled once its job is
+        // replaced below, so it has to be stopped first.
+        cancelFallbackJob()
+        isLoadFailed = false
         fallbackJob = CoroutineLauncher.launch(
             EmptyCoroutineScope,
             TwoMatchInviteeTimeoutTask(this@LynxInviteePanel, null)
@@ -105,9 +120,17 @@
                     "LynxPage",
                     "onReceiveJsEvent: INIT_FE_TO_NATIVE_EVENT, onFallbackJob:${fallbackJob}"
                 )
-                // Stops the task started by refresh() once the page reports ready. The null-safe
-                // call covers the case where refresh() was never called.
-                fallbackJob?.cancel()
+                if (isLoadFailed) {
+                    // The panel is already dismissed, so onReady must not run for it any more.
+                    Logger.i(
+                        "LynxPage",
+                        "onReceiveJsEvent: ready event ignored after load error"
+                    )
+                    return
+                }
+                // Stops the task started by refresh() once the page reports ready, whether or not
+                // loading has ended by then.
+                cancelFallbackJob()
                 onReady(battleUsers, invitees, MatchType.MATCH_TYPE_1V1)
             }
 
@@ -158,6 +181,16 @@
         }
     }
 
+    /**
+     * Cancels the task started by refresh() and clears the reference to it. The two steps belong
+     * together: clearing alone would leave a running task that nothing can stop. Does nothing when
+     * refresh() was never called or the job has already been cancelled here.
+     */
+    private fun cancelFallbackJob() {
+        fallbackJob?.cancel()
+        fallbackJob = null
+    }
+
     fun sendDismissEvent(isTimeout: Boolean) {
         val eventName = "match_invitee_dismiss_invitation_panel"
         val eventParams: MutableMap<String, Any?>? = null
